The basket watch option dialog can only be left by tapping one of its three texts. A back press or a touch outside does nothing, so a user who presses back sees no reaction and may think the screen is stuck. Screens that want the usual behaviour should be able to opt in, per dialog and before it is shown: leaving that way then closes the dialog and reaches the existing button listener exactly as the cancel choice does, with the same id. Screens that do not opt in must keep today's locked dialog.

Right now the dialog is locked without exception. Just before it appears, show calls setCancelable(false) and setCanceledOnTouchOutside(false) with literal values, so no screen has a say in it. The header comment states the same rule: back presses and outside touches do not close it, and the listener decides when to call dismiss. The constructor takes only a context and a listener, so there is no place to ask for anything else.

That lock has a sensible purpose, because every way out goes through the listener and the screen always learns what was chosen. The awkward part is that one of the three texts is already a cancel choice, with the id customBasketWatchOptionCancelTV. A back press on Android normally means the same thing, yet here it is swallowed. Simply passing true to the two calls would close the dialog silently, and a screen waiting for an answer would never get one. So the closing and the report have to come together.

I want a per-dialog switch that is off by default and is read when show runs. When it is on, both Dialog settings become true, and a cancel listener passes the cancel text's id to the existing onButtonClicked callback along with this object. Since onButtonClicked(int buttonId, CustomBasketWatchOptionDialog dialog) already carries everything needed, the callback interface can stay as it is, and a screen that handles the cancel text handles the new way out with the same branch.

The alternative that fits the header's wording most literally is to keep the dialog locked and catch the back key myself, leaving the closing to the listener. I prefer the platform's own cancel path: it covers back and outside touches in one place and does not depend on how the system delivers back. Its cost is a small difference in order, since the dialog closes by itself and the listener hears about it without having to dismiss anything. The header comment has to say so, because its present sentence would be false for a dialog that has opted in.

Take a back press as the example. Under the present lines setCancelable receives false, the dialog stays open and the listener gets no call. With the switch left alone, the field is false, both settings still receive false, and the outcome is identical. With the switch set to true before show, the same press closes the dialog and the listener gets one call whose buttonId is R.id.customBasketWatchOptionCancelTV. A touch outside the window gives the same pair of results.

A listener that answers the cancel id by calling dismiss is the likely case, so that path must be safe. By then the platform has already taken the dialog down, and dismissing a Dialog that is no longer showing does nothing. The opposite path matters too: when the user taps the cancel text and the listener calls dismiss, the cancel listener does not fire, because dismiss and cancel are separate events on Dialog. Each way out is therefore reported once. The listener may also be null, so the new callback checks for that before forwarding.

Because the switch is read inside show, flipping it while a dialog is open affects only the next one, and I will state that in the method's comment. One choice covers both back and outside touches, since the platform ties them together anyway: turning on outside cancelling also makes a dialog cancelable. Whether there is any area outside the window to touch probably depends on the dialog theme, and that still has to be checked on a device; back works regardless.

A test should pin down the default first: without opting in, a back press leaves the dialog showing and the listener silent. Then, with the option on, a back press should close the dialog and produce exactly one call with the cancel id and the same dialog object. A third case should have the listener call dismiss from inside that call and expect no failure. A last one should tap the cancel text with the option on and expect a single report, not two.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with three clickable text views, each forwarding its view id to one listener. A
- * fresh dialog is created on each show call, and back presses or touches outside it do not close
- * it. The listener decides when to call dismiss, which needs show to have run first because
- * mDialog is only assigned there.
+ * fresh dialog is created on each show call. By default back presses or touches outside it do not
+ * close it; after setCancelableByUser(true) they close it and the listener gets the id of the
+ * cancel text view. In all other cases the listener decides when to call dismiss, which needs show
+ * to have run first because mDialog is only assigned there.
  */
 package com.priberix.mfandroid.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -22,12 +24,26 @@
 
     private Context mContext;
     private Dialog mDialog;
+    // Whether back presses and touches outside count as the cancel choice.
+    private boolean cancelableByUser = false;
 
     private CustomBasketWatchOptionDialogInterface.CustomBasketWatchOptionDialogButtonActionListener buttonActionListener;
 
     public CustomBasketWatchOptionDialog(Context mContext, CustomBasketWatchOptionDialogInterface.CustomBasketWatchOptionDialogButtonActionListener buttonActionListener) {
         this.mContext = mContext;
         this.buttonActionListener = buttonActionListener;
+    }
+
+    /**
+     * Lets the user leave the dialog with a back press or a touch outside it. The dialog then
+     * closes by itself and the listener is called with the id of the cancel text view, as if that
+     * view had been clicked. Off by default.
+     * The value is read by show, so a change does not affect a dialog that is already open.
+     *
+     * @param cancelableByUser true to treat back presses and outside touches as the cancel choice
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
     }
 
     public void dismiss() {
@@ -63,8 +79,17 @@
         HelveticaTextView tvCancel = mDialog.findViewById(R.id.customBasketWatchOptionCancelTV);
         InstrumentationCallbacks.setOnClickListenerCalled(tvCancel, this);
 
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(cancelableByUser);
+        mDialog.setCanceledOnTouchOutside(cancelableByUser);
+        // Runs only when the user cancels, not on dismiss, so a click on the cancel view is not
+        // reported twice. A dismiss call from the listener is harmless here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (buttonActionListener != null)
+                    buttonActionListener.onButtonClicked(R.id.customBasketWatchOptionCancelTV, CustomBasketWatchOptionDialog.this);
+            }
+        });
         mDialog.show();
 
     }
